A mode change that cannot be sent to the headset should fail promptly and visibly. Today, when the Bluetooth stack refuses a BLE write or a classic command, or the GATT service is missing, the app hears nothing until a timeout. If the mode characteristic itself is missing, the step is skipped and the change can still end as a success. Failing to create the silent clip crashes the caller.

In the first two situations, drop the remaining steps of that change and call onModeUpdateFailure(1) straight away. A clip failure should not stop the state request.

A mode change takes one of two routes. Over BLE it is a run of queued records, where writes come first and a code 7 record at the end tells the listener that the mode is updated. Over the classic link it is a handful of vendor commands followed by a state request, with a guard timeout armed beforehand. Both routes share a weakness: the platform says immediately whether it accepted a request, and the code either only logs that answer or throws it away.

On the BLE side, writeCharacteristic returning false produces a "VXiReadWrite Failed" or "VXiReadWrite FAILED" line and nothing more. A refused write never gets a write callback, so nothing asynchronous will move the queue. What is left is the watchdog, which the method comment describes as still armed at that point. A missing service behaves the same way: "BLE Service not found" is logged and the case ends.

The missing mode characteristic is worse, because there the present lines call processNextOperation and carry on. Skipping is reasonable for an optional value, but the one-byte write is the mode change. With it skipped, the rest of the run proceeds to its final record and the app can be told the mode was updated when nothing was written.

On the classic side, sendVendorCommand returns the boolean from sendVendorSpecificResultCode, and both mode methods ignore it. If the platform answers false for "BP,MODE,0", the code still plays the clip and asks for "BP,STATE", then waits for a reply that has little chance of coming. The app learns of it only when the guard timeout runs, probably as a failure reported from that task, though I would have to check its code to be certain.

For BLE I considered simply advancing the queue after a refused write, as the missing-characteristic path does. It is the smallest change, but it spreads the false success to more cases, since the code 7 record would still be reached. A flag set on failure and read at code 7 avoids that, but the read-backs in between may be refused too and stall on the watchdog, and the flag could survive a dropped link. Ending the change where it fails needs no extra state.

So I add a private abandonModeChange that looks for a code 7 record still in the queue, cancels the watchdog, polls up to and including that record, and calls onModeUpdateFailure(1). Stopping at the first code 7 matters: if a second mode change is queued behind the failed one, its records stay put. Reason 1 is what requestSdkMode already reports when it cannot send a change, so listeners have no new code to learn.

The search comes first because a write may have no code 7 behind it. The writes I know of belong to mode changes, but the queue is shared, and draining it blindly could throw away connection steps. When no code 7 is found the helper returns false and touches nothing, so a refused write keeps its watchdog. The missing mode characteristic uses that result to fall back to processNextOperation, which is what it does now.

I treat the text writes slightly differently. A refused text write or a missing service ends the change, because the link is not taking requests. A missing text characteristic is still skipped, since the mode byte has already gone out by then and a headset lacking that value gets through the change today. Turning that into a failure would take something away from apps that currently work, so I only add a comment saying why the two branches differ.

For the classic link, a private sendModeCommand wraps sendVendorCommand. On false it logs the refused command, cancels the guard timeout, clears modeChangePending and reports failure 1. Cancelling matters because the guard would otherwise probably report the same change a second time. Clearing the pending flag matters because a late state reply should not be taken as the answer to a change already declared failed. The requestSdkMode comment says the flag stays set on failure, so its wording has to distinguish the state check from a refused command.

The clip has a failure of its own. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls setLooping on the result, so the caller gets a NullPointerException after the mode command has already been sent. The clip is only there to wake the link, so I log the failure and still ask for the state, with the guard timeout covering a headset that stays quiet. Both classic branches carry the same lines, and one playWakeClip keeps the handling identical.

Take enterMuteMode in classic mode with the platform refusing every command. Under the present lines "BP,MODE,0" returns false, the clip plays, "BP,STATE" returns false, and modeChangePending is still true with the guard running. Under the new lines the first refusal cancels the guard, sets modeChangePending to false, calls onModeUpdateFailure(1) and returns, so there is neither a clip nor a state request. If only "BP,STATE" is refused, the clip plays and the failure follows at once.

For BLE, take a queue holding a write of rssi 0, then records with codes 2, 5 and 7. If the write is refused, the present lines log it and leave 2, 5 and 7 waiting. The new lines remove all three, cancel the watchdog and report failure 1. With another change queued after that 7, its first record is the next one polled. Dropping the code 5 record also means the configuration log step does not run for a change that never happened, which I think is right.

Two consequences deserve care. A change can fail partway, for instance when the mode byte is accepted and a text write is then refused, so the headset may already have switched while the app hears a failure; asking again is safe, because it sends the same values. The failure also arrives synchronously, possibly before the requesting call returns, as the not-connected failure does. A listener that retries unconditionally from inside the callback would recurse, so retries need a limit or a delay.

Tests should pin down a false result from writeCharacteristic giving exactly one onModeUpdateFailure(1) and no onModeUpdate, with the watchdog removed and a following change left in the queue. A missing mode characteristic should give the same result, while a missing text characteristic should not fail the change. For the classic link, each command refused in turn should stop the sequence there and leave modeChangePending false. A null MediaPlayer should still lead to "BP,STATE", and with everything accepted the order of commands should be as it is now.

@@ -324,7 +324,8 @@
      * characteristic UUID, firmware a string value and rssi a byte value. An empty queue returns
      * with no watchdog armed. Codes 1 to 3 return after issuing an asynchronous GATT request and
      * leave the watchdog armed, so the next step waits for another call here or for
-     * nextOperationTask. Codes 4, 5, 8, 9 and 6 recurse to continue the queue, while 7 stops.
+     * nextOperationTask. A code 3 write that cannot be issued ends its mode change at once through
+     * abandonModeChange. Codes 4, 5, 8, 9 and 6 recurse to continue the queue, while 7 stops.
      */
     public final void processNextOperation() {
         operationHandler.removeCallbacks(nextOperationTask);
@@ -378,11 +379,15 @@
                         BluetoothGattService service = gatt.getService(UUID.fromString(op.name));
                         if (service == null) {
                             Log.w(TAG,"BLE Service not found " + op.name);
+                            abandonModeChange();
                         } else {
                             BluetoothGattCharacteristic modeCharacteristic = service.getCharacteristic(UUID.fromString(op.address));
                             if (modeCharacteristic == null) {
-                                Log.d(TAG,"Characteristic " + op.address + " not found");
-                                processNextOperation();
+                                Log.w(TAG,"Mode characteristic " + op.address + " not found");
+                                // This byte is the mode change itself, so skipping it would let the
+                                // code 7 record report a change that never happened.
+                                if (!abandonModeChange())
+                                    processNextOperation();
                                 return;
                             }
                             // Writes rssi as one unsigned byte at offset 0. enterMuteMode queues 0
@@ -390,6 +395,8 @@
                             modeCharacteristic.setValue(rssi, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                             if (!gatt.writeCharacteristic(modeCharacteristic)) {
                                 Log.w(TAG,"VXiReadWrite Failed  " + op.address);
+                                // A refused write gets no callback, so nothing else would end it.
+                                abandonModeChange();
                             } else {
 
                                 Log.w(TAG,"VXiReadWrite Success characteristic" + op.address + "  " + rssi);
@@ -403,9 +410,12 @@
                         BluetoothGattService service = gatt.getService(UUID.fromString(op.name));
                         if (service == null) {
                             Log.w(TAG,"BLE Service not found " + op.name);
+                            abandonModeChange();
                         } else {
                             BluetoothGattCharacteristic modeCharacteristic = service.getCharacteristic(UUID.fromString(op.address));
                             if (modeCharacteristic == null) {
+                                // Skipped without failing the change, since the mode byte was
+                                // written before the text values.
                                 Log.d(TAG,"Characteristic " + op.address + " not found");
                                 processNextOperation();
                                 return;
@@ -413,6 +423,7 @@
                             modeCharacteristic.setValue(firmwareSubstring);
                             if (!gatt.writeCharacteristic(modeCharacteristic)) {
                                 Log.w(TAG,"VXiReadWrite FAILED to write mode characteristic try again " + op.address + " with value " + firmwareSubstring);
+                                abandonModeChange();
                             } else {
                                 Log.w(TAG,"VXiReadWrite complete");
                             }
@@ -587,7 +598,7 @@
     /**
      * Sends the app's package name to setPartnerAppKey. BLE needs a GATT client and state 2, and
      * classic needs only state 2; otherwise onModeUpdateFailure(1) fires. The classic path sets
-     * modeChangePending even when it then fails.
+     * modeChangePending even when the state check then fails, while a refused command clears it.
      */
     public final void requestSdkMode() {
         if (bleMode) {
@@ -619,6 +630,69 @@
     }
 
     /**
+     * Ends the BLE mode change whose write could not be issued, instead of leaving it to the
+     * 23-second watchdog. A mode change queues its code 7 record last, so the records up to and
+     * including the first code 7 are dropped, and anything queued after it stays. Returns false and
+     * changes nothing when no code 7 is queued, since the write then belongs to no mode change.
+     */
+    private boolean abandonModeChange() {
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) operationQueue.queue;
+        boolean partOfModeChange = false;
+        for (Object queued : queue) {
+            if (((HeadsetDeviceInfo) queued).version == 7) {
+                partOfModeChange = true;
+                break;
+            }
+        }
+        if (!partOfModeChange)
+            return false;
+
+        operationHandler.removeCallbacks(nextOperationTask);
+        Object dropped;
+        do {
+            dropped = queue.poll();
+        } while (dropped != null && ((HeadsetDeviceInfo) dropped).version != 7);
+
+        Log.w(TAG, "Mode change abandoned, calling onModeUpdateFailure");
+        listener.onModeUpdateFailure(1);
+        return true;
+    }
+
+    /**
+     * Sends one command of a classic mode change and returns whether the platform accepted it. After
+     * a refusal the guard timeout is cancelled and onModeUpdateFailure(1) fires at once, so the
+     * caller only has to stop.
+     */
+    private boolean sendModeCommand(String bpCommand) {
+        if (sendVendorCommand(device, bpCommand))
+            return true;
+
+        Log.w(TAG, "Vendor command refused, mode change failed: " + bpCommand);
+        cancelScanTimeout();
+        modeChangePending = false;
+        listener.onModeUpdateFailure(1);
+        return false;
+    }
+
+    /**
+     * Plays the silent clip that precedes a classic state request. The request is still worth
+     * sending without it, so a clip that cannot be created is only logged.
+     */
+    private void playWakeClip() {
+        Log.d(TAG, "vjwakeup for state/init");
+        MediaPlayer mp= MediaPlayer.create(context.getApplicationContext(), R.raw.silence750msmed);
+        // create returns null instead of throwing when the clip cannot be prepared.
+        if (mp == null) {
+            Log.w(TAG, "Could not create the silent clip, asking for state without it");
+            return;
+        }
+        mp.setLooping(false);
+        // Releasing on completion frees the player without keeping a reference to it.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
      * In BLE mode it queues these steps and starts the queue: a one-byte write of 0, a read-back
      * of the same characteristic, a code 5 logging step for "pb_config", and a code 7 onModeUpdate
      * notification. In classic mode it sends "BP,MODE,0", plays a silent clip and then asks for
@@ -645,16 +719,11 @@
             // Timeout guards against a missing callback
             modeChangePending = true;
             scheduleScanTimeout();
-            sendVendorCommand(device, "BP,MODE,0");
-            Log.d(TAG, "vjwakeup for state/init");
-
-            MediaPlayer mp= MediaPlayer.create(context.getApplicationContext(), R.raw.silence750msmed);
-            mp.setLooping(false);
-            // Releasing on completion frees the player without keeping a reference to it.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-
-            sendVendorCommand(device, "BP,STATE");
+            if (!sendModeCommand("BP,MODE,0"))
+                return;
+
+            playWakeClip();
+            sendModeCommand("BP,STATE");
         }
     }
 
@@ -858,17 +927,16 @@
         } else {
             modeChangePending = true;
             scheduleScanTimeout();
-            sendVendorCommand(device, "BP,MODE," + 2);
+            if (!sendModeCommand("BP,MODE," + 2))
+                return;
             // The substring keeps the whole literal, since "sdk" is 3 characters, under the
             // 20-character cap.
-            sendVendorCommand(device, "BP,APPNAME," + "sdk".substring(0, Math.min("sdk".length(), 20)));
-            sendVendorCommand(device, "BP,APPKEY," + "sdk".substring(0, Math.min("sdk".length(), 20)));
-            Log.d(TAG, "vjwakeup for state/init");
-            MediaPlayer mp= MediaPlayer.create(context.getApplicationContext(), R.raw.silence750msmed);
-            mp.setLooping(false);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            sendVendorCommand(device, "BP,STATE");
+            if (!sendModeCommand("BP,APPNAME," + "sdk".substring(0, Math.min("sdk".length(), 20))))
+                return;
+            if (!sendModeCommand("BP,APPKEY," + "sdk".substring(0, Math.min("sdk".length(), 20))))
+                return;
+            playWakeClip();
+            sendModeCommand("BP,STATE");
         }
     }
 
